The loading indicator disappears the instant a page finishes, so users never see it reach the end and the bar seems to break off partway. On completion it should show as full and fade out briefly, while a load starting meanwhile must show it at full strength again.

setProgress stores the new value on the bar and, in the same call, picks the visibility from it: anything below 100 is VISIBLE, 100 and above is GONE. Both happen before the next frame can be drawn, so the full bar never reaches the screen. With 80 followed by 100, the user sees a bar at four fifths and then nothing. The value 100 is set correctly; it is just hidden at the same moment.

I want completion to start a short fade and hide the view only when that fade ends. The view's own property animator suits this, because it animates alpha and takes an end action, so no extra animator object or delayed message has to be tracked. Simply delaying the hide would also show the full bar, but it would need a callback to remove by hand and would still end abruptly. The duration, 200 milliseconds, becomes a named constant beside the fields.

The delicate case is a load that begins during the fade. With 100 and then 10 shortly after, the present code goes GONE and then VISIBLE. With a fade running, the second call has to cancel it, or its end action would hide the bar in the middle of the new load. A cancelled property animator does not run its end action, so cancelling, restoring alpha to 1 and making the view visible is enough. Alpha also has to be restored after a completed fade, since that leaves it at 0. A 100 that arrives while the bar is already hidden should do nothing visible, so the fade starts only from VISIBLE. A second 100 during a fade merely restarts it from the current alpha.

A test should pin down that 100 after 80 leaves the bar visible at first and GONE once the animation has finished, and that 100 followed at once by 10 leaves it visible with alpha 1 even after the fade time has passed. withEndAction needs API level 16, which the app's minimum probably meets but is worth checking.

@@ -17,6 +17,9 @@
  */
 public class DefaultUiController implements UiController
 {
+	/** How long the full indicator takes to fade out, in milliseconds. */
+	private static final long INDICATOR_FADE_MS = 200;
+
 	private FrameLayout layout;
 	private ProgressBar indicator;
 	private ImageView forwardButton;
@@ -64,7 +67,24 @@
 		if (indicator == null)
 			return;
 		indicator.setProgress(newProgress);
-		indicator.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
+		if (newProgress < 100)
+		{
+			// a fade still running from the previous load must not hide this one
+			indicator.animate().cancel();
+			indicator.setAlpha(1f);
+			indicator.setVisibility(View.VISIBLE);
+		}
+		else if (indicator.getVisibility() == View.VISIBLE)
+		{
+			indicator.animate().alpha(0f).setDuration(INDICATOR_FADE_MS).withEndAction(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					indicator.setVisibility(View.GONE);
+				}
+			});
+		}
 	}
 
 	@Override
